On the offline project list, opening a project shows the names of its sub-items, but those names are only text. The adapter gives the hosting screen no way to learn that one of them was tapped, so sub-items lead nowhere.

Let a screen opt in to being told which sub-item was tapped and which project it belongs to. The screen should be told only when the offline data is complete, with the same messages a project without sub-items gives today, and a hasty double tap should count once. Screens that do not opt in must behave exactly as now.

The bind code inflates one view per sub-item, finds the TextView in it, sets the name and adds the view to mItemProjectLayout. That is all that happens to it. No click handler is attached to the view, and the adapter offers nothing through which a screen could attach one. A user can open a project and read what is inside it, but cannot pick anything from it.

The contrast with a project that has no sub-items makes the gap plain. In that branch a tap checks the offline data and then builds an Intent from entity.getActivityName(). So the leaf projects go somewhere, while the sub-items, which are the leaves of the other projects, do not.

The first question is who decides what a sub-item tap does. The tempting answer is to launch an activity from the adapter, as the leaf branch does. But the only thing this code reads from a sub-item is getName(), and I have no ground for assuming that the sub-item entity carries an activity name. Launching the parent's activity would be a guess too, since a project with sub-items may well have none set. Handing the tap to the screen avoids both guesses.

So I add a small listener interface with one method that receives the project and the sub-item. Passing both matters: two projects could hold sub-items with the same name, and the sub-item alone may not say where it belongs. I pass entities and not indexes, because an index into the list could point at something else if the owner changes the list before using it.

The listener arrives through a setter and not through the constructor. OffLineMainActivity builds the adapter with a context and its project list, and that call has to keep compiling and keep giving the same screen. A setter leaves the two-argument constructor alone and makes the feature a clear opt-in. It also calls notifyDataSetChanged(), since rows already on screen were bound without handlers and would otherwise stay inert until something else caused a rebind.

When no listener is set, the new binding method returns before touching the view. That is deliberate. Subscribing through RxView.clicks installs a click listener, and Android then marks the view clickable, so it swallows the touch. If mItemProjectLayout sits inside the row's clickable area, which depends on the layout file and still has to be checked, a tap on a sub-item name today probably reaches the row and folds it. An always-present handler that did nothing would quietly break that.

With a listener set, the sub-item view does take the touch, and a tap on a name no longer reaches anything beneath it. That is the behaviour wanted here: choosing an entry should not also fold the list around it. The rest of the row is not touched by the new code.

The second question is the data check. Today it is written inline in the leaf branch: missing organisation info shows "数据不完整,请更新离线数据", otherwise an empty user table shows "请先更新离线数据", and only then does the activity start. A sub-item leads to the same kind of offline work, so it needs the same gate. Leaving that to each listener would invite a screen to forget it or to word it differently.

I therefore move the two checks into a private method, isOfflineDataReady(), which shows the matching message and returns false, or returns true when both pass. The order stays: organisation info first, then the user count, so at most one message appears per tap. The leaf branch becomes a single condition around the existing Intent code, and the comment that explains the order moves along with the checks.

Take a project with the sub-items "A" and "B", organisation info present and three user records. Under the present lines, "A" gets a view with its text and no handler, so no code belonging to "A" runs when it is tapped. Under the new lines with a listener set, the tap passes isOfflineDataReady() and the listener is called once with that project and the entity named "A". With no listener set, the view is left as it is today.

Now take the same project with no organisation info. A tap on "A" shows "数据不完整,请更新离线数据" and the listener is not called. With organisation info present but a user count of 0, the message is "请先更新离线数据" and again nothing is reported. A leaf project gives those same two answers before and after, because its branch asks the same questions in the same order.

For double taps I use throttleFirst with a two second window on each sub-item view. Without it, a screen that opens an activity from the listener could open it twice. The window belongs to one view, so quick taps on "A" and then "B" are reported as two choices. If the listener itself triggers a rebind, the fresh views start with fresh windows; I accept that, since a listener that navigates away has no reason to rebind.

The handler captures the listener present at bind time, along with the project and the sub-item. Because the sub-item view is inflated anew in the loop, its handler always matches the name it shows. Passing null to the setter rebinds the list, and the new views come up without handlers. The file's header comment describes what taps do, so it gains a sentence about sub-items.

A test should pin down four things: with no listener a sub-item view has no click listener attached; with one, a tap delivers the right project and sub-item; with organisation info missing or the user table empty, the matching message appears and the listener stays silent; and two taps inside the window on one sub-item deliver a single call. A check that a leaf project still starts its activity when the data is complete guards the moved conditions.

@@ -4,7 +4,8 @@
  * tapping a row that has sub-items toggles it and closes every other row, then the whole list
  * rebinds from the open flags stored in the entities. Tapping a row without sub-items first checks
  * that organisation info and at least one local user record exist, and only then starts the
- * activity the entity names.
+ * activity the entity names. Sub-item names are plain text unless a listener is set; then a tap on
+ * one goes through the same checks and is handed to that listener.
  */
 package com.dratemex.newdoctor.ui.adapter;
 
@@ -45,10 +46,26 @@
     private List<OfflineProjectEntity> mList;
     private Context mContext;
 
+    /**
+     * Told about taps on sub-items; null while the sub-items are plain text.
+     */
+    private OnItemProjectClickListener mItemProjectClickListener;
+
     public OfflineProjectAdapter(Context context, List<OfflineProjectEntity> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Makes the sub-items tappable and reports their taps to the given listener. Passing null
+     * turns them back into plain text. The list rebinds, so rows already on screen follow at once.
+     *
+     * @param listener receiver of sub-item taps, or null for none
+     */
+    public void setOnItemProjectClickListener(OnItemProjectClickListener listener) {
+        this.mItemProjectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +114,7 @@
             View view = mInflater.inflate(R.layout.item_offline_item_project, null);
             TextView mItemNameTV = view.findViewById(R.id.mItemNameTV);
             mItemNameTV.setText(itemEntity.getName());
+            bindItemProjectClick(view, entity, itemEntity);
             viewHolder.mItemProjectLayout.addView(view);
         }
         viewHolder.mItemProjectLayout.setVisibility(entity.isOpen() ? View.VISIBLE : View.GONE);
@@ -120,14 +138,8 @@
                             }
                             notifyDataSetChanged();
                         } else {
-                            // The launch checks run in order, so missing organisation info is
-                            // reported before an empty user table, and the activity starts only
-                            // when both checks pass.
-                            if (ConfigUtil.getInstance().getOrganInfo() == null) {
-                                ToastUtil.showCenterToast("数据不完整,请更新离线数据");
-                            } else if (BaseApp.mApp.getDaoSession().getGUserEntityDao().count() == 0) {
-                                ToastUtil.showCenterToast("请先更新离线数据");
-                            } else {
+                            // The activity starts only when the offline data is complete.
+                            if (isOfflineDataReady()) {
                                 //打开项目界面
                                 Intent intent = new Intent();
                                 intent.setClassName(mContext, entity.getActivityName());//指明要打开Activity的类名
@@ -140,6 +152,60 @@
         return convertView;
     }
 
+    /**
+     * Attaches the tap handler of one sub-item. Without a listener the view is left untouched: a
+     * click handler would make it clickable and keep the touch from whatever lies beneath it.
+     */
+    private void bindItemProjectClick(View view, final OfflineProjectEntity project,
+                                      final OfflineProjectEntity.ItemProjectEntity item) {
+        final OnItemProjectClickListener listener = mItemProjectClickListener;
+        if (listener == null) {
+            return;
+        }
+        RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS) //2秒钟内只保留第一个事件
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (isOfflineDataReady()) {
+                            listener.onItemProjectClick(project, item);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks that the offline data needed by a project is there, and tells the user what to do if
+     * it is not. The checks run in order, so missing organisation info is reported before an empty
+     * user table, and at most one message is shown.
+     *
+     * @return true when both checks pass
+     */
+    private boolean isOfflineDataReady() {
+        if (ConfigUtil.getInstance().getOrganInfo() == null) {
+            ToastUtil.showCenterToast("数据不完整,请更新离线数据");
+            return false;
+        }
+        if (BaseApp.mApp.getDaoSession().getGUserEntityDao().count() == 0) {
+            ToastUtil.showCenterToast("请先更新离线数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 功能：子项目点击监听
+     */
+    public interface OnItemProjectClickListener {
+
+        /**
+         * Called when a sub-item is tapped and the offline data is complete.
+         *
+         * @param project the project whose row holds the sub-item
+         * @param item    the sub-item that was tapped
+         */
+        void onItemProjectClick(OfflineProjectEntity project, OfflineProjectEntity.ItemProjectEntity item);
+    }
+
     private class ViewHolder {
         RelativeLayout mMainLayout;
         ImageView mProjectIconIV;
